HomeFeedFilterGradients can only be asked for a gradient by calling a separate getter per category, so every screen holding a category id has to repeat the id-to-gradient mapping and its fallback. Allow looking up the gradient directly from the id, with unknown ids getting the default.

The class describes itself as the mapping from home feed filter category to gradient, yet the gradient it returns depends only on which getter is called. Nothing here accepts a category as a value. The home filter background therefore carries its own branch list from tab ids such as "podcast" and "kids" to the matching getters, with an else branch that lands on getDefault. Any second screen that colours something by category would have to copy that list, and the copies could drift apart.

I want the id mapping to live beside the gradients, so I add forCategory, which takes the id as a String and switches over the seven ids the home filter already uses. It delegates to the getters instead of reading ThemeColors directly: that keeps one source for each colour and leaves tracing to the getters, so the lookup needs no trace key of its own. A static map would not fit as well, because the getters take the Composer and the changed flags on each call. I take a String rather than the tab id type so that the theme class does not depend on the home screen's types; whether a tab id exposes its raw string still has to be checked before that caller moves over.

Today a caller holding "kids" must know to call getKids, and one holding "travel" must decide for itself to use getDefault. With the lookup, "kids" goes to getKids and "travel" goes to getDefault, which is the orange gradient. Matching is exact, so "Kids" also falls back to the default. A null id throws, as a string switch does; I leave that alone, since a missing id is different from an unknown one.

The existing getters keep their signatures, so current calls are unaffected. The class comment has to change, because the result can now depend on an id as well as on the getter. A test should pin each of the seven ids to the list its getter returns, plus one unknown id to the default.

@@ -2,8 +2,9 @@
  * Singleton that maps each home feed filter category to a colour gradient list from ThemeColors.
  * Each getter is a composable read that uses the Composer and change flags only for tracing. It
  * wraps the ThemeColors lookup in a traceEventStart and traceEventEnd pair that runs only while a
- * trace is in progress. The gradient returned depends only on which getter is called, not on theme
- * or composer state.
+ * trace is in progress. forCategory picks one of the getters by category id and adds no trace event
+ * of its own. The gradient returned depends only on the getter or id used, not on theme or composer
+ * state.
  */
 package app.theme2;
 
@@ -23,6 +24,23 @@
     }
 
     private HomeFeedFilterGradients() {
+    }
+
+    /**
+     * Looks up the gradient for a category id such as "podcast". Ids are matched exactly, and an
+     * unknown id gets the default gradient.
+     */
+    public final List forCategory(String category, Composer composer, int changed) {
+        switch (category) {
+            case "podcast": return getPodcast(composer, changed);
+            case "radio": return getRadio(composer, changed);
+            case "audiobooks": return getAudiobooks(composer, changed);
+            case "music": return getMusic(composer, changed);
+            case "news": return getNews(composer, changed);
+            case "sport": return getSport(composer, changed);
+            case "kids": return getKids(composer, changed);
+            default: return getDefault(composer, changed);
+        }
     }
 
     /**
